The progress indicator can only say the default "loading" text. A screen that wants to say something more specific, such as that it is saving or syncing, cannot. It also cannot change the text of an indicator that is already on screen. Asking again from the same screen hides the indicator and builds a new one, so the indicator flickers. Callers should be able to show the indicator with their own message. A repeated request from the same screen should keep the visible indicator and only change its text. Callers also need a way to change the text of the indicator that is already showing.

Right now the only public way in is `showActivityIndicator(FragmentActivity)`. It reads `R.string.loading` from the activity and passes it to the two-argument overload. That overload already accepts any message, but it is `private`, so no caller can supply its own text. The message support is already built. It is simply locked away.

The second issue is in the overload itself. When `dialog` is non-null and `isShowing()` is true, it logs "can't show - dialog is not null and it's showing - trying to hide first". It then calls `hideActivityIndicator()`, builds a fresh `ProgressDialog` and calls `show()` on it. This is correct when the request comes from a different activity, because the old dialog belongs to a window that is no longer in front. When the same activity asks twice, though, the dialog's window is torn down and recreated only to show the same or a slightly different line of text. On screen that looks like a flicker. There is also no way to change the text of a visible indicator without going through this hide-and-recreate cycle.

My plan is to make the two-argument overload public, document it, and teach it to recognise a repeated request from the same activity. The class has no record of which activity the current dialog was built with. `ProgressDialog.getContext()` returns a themed wrapper rather than the activity, and the owner activity is only set when the framework's own dialog management is used. So I will keep a second static field, `dialogActivity`, assigned next to `dialog` whenever a new indicator is built. The dialog already holds the activity through its context, so this field does not extend any lifetime beyond what `dialog` already causes. It is replaced at the same moment `dialog` is. I will adjust the field comment so it describes both fields.

With that field in place, the showing branch checks `dialogActivity == activity`. I use reference equality on purpose, because only the very same activity instance owns the visible window. If they match, the overload calls `setMessage(message)` on the existing dialog and returns. Otherwise it keeps its old behaviour of hiding first and building a new dialog. The cancelable flags set at creation stay as they were on the existing dialog, so the reused indicator behaves like a new one would.

An alternative the code suggests is to keep hiding and recreating, and simply make the overload public. That would expose the message but keep the flicker, and it would leave no cheap way to change the text mid-operation. Another option is to compare `message` with the current text and skip only identical requests. That would still recreate the window whenever the text changes, which is exactly the case a caller updating progress text cares about.

For changing the text without a new show request, I will add `updateActivityIndicatorMessage(String)`. It returns `true` when an indicator is on screen and got the new text. It returns `false` without doing anything when `dialog` is null or not showing. That matches how `hideActivityIndicator` treats those states: it logs and returns. It does not bring up a dialog the caller did not ask for, because without an activity there is nothing to build one with.

A null message needs handling now that outside callers can pass one. Today the only path supplies `getString(R.string.loading)`, so null never arrives. In the public overload I will replace a null message with the loading string. This happens after the existing null/finishing check on `activity`, so `getString` is never called on a null activity. In the update method I fall back to the loading string read from `dialogActivity` when that field is set. The one-argument overload keeps its existing comment, which is still true: it calls `getString` on the activity before the overload's null check.

Here is the first example. `showActivityIndicator(a)` is called twice in a row and the first dialog is showing. Today the second call logs the hide message, dismisses the first dialog and shows a new one with the loading text. With the change, the second call sees that `dialogActivity` is `a`, logs that it is updating the message, sets the loading text on the existing dialog and returns. No window is dismissed or created.

Here is the second example. `showActivityIndicator(a)` is followed by `showActivityIndicator(b, "Saving")` while the first dialog is visible. Today the second call cannot even be written from outside the class. With the change, `b` differs from `a`, so the old dialog is hidden and a new one is built on `b` with "Saving", and `dialogActivity` becomes `b`. Calling `updateActivityIndicatorMessage("Almost done")` afterwards returns `true` and the text changes in place. The same call after `hideActivityIndicator()` returns `false`, because `isShowing()` is then false.

A test should pin down a few cases. A repeated show from the same activity must not dismiss the visible dialog. A show from a different activity must still dismiss and recreate. A null message must yield the loading text. The update method must return `false` when nothing is showing. If `show()` throws, the new dialog is left unshown and the next request takes the create path, because `isShowing()` is false. The fragment-dialog helpers are unrelated and stay as they are.

@@ -25,6 +25,12 @@
 	private static ProgressDialog dialog;
 
 	/**
+	 * Activity the current indicator was built with. Replaced together with the dialog, so it
+	 * holds nothing the dialog does not already hold.
+	 */
+	private static FragmentActivity dialogActivity;
+
+	/**
 	 * Shows activity indicator
 	 *
 	 * @param activity Activity where indicator will be shown
@@ -39,9 +45,12 @@
 	 * Shows activity indicator
 	 *
 	 * @param activity Activity where indicator will be shown
-	 * @param message  Message shown at the indicator
+	 * @param message  Message shown at the indicator; null shows the default loading text
+	 *                 <p>
+	 *                 If an indicator built with the same activity is already showing, it is kept
+	 *                 and only its message changes, so the window is not recreated.
 	 */
-	private static void showActivityIndicator(FragmentActivity activity, String message) {
+	public static void showActivityIndicator(FragmentActivity activity, String message) {
 		Logger.i(" INDICATOR ::: trying to show indicator");
 
 		// A finishing activity cannot host a new window, so nothing is shown and the field keeps
@@ -51,12 +60,24 @@
 			return;
 		}
 
+		if (message == null) {
+			message = activity.getString(R.string.loading);
+		}
+
 		if (dialog != null && dialog.isShowing()) {
+			if (dialogActivity == activity) {
+				// Same screen asks again: keep the visible window and only change its text.
+				Logger.i(" INDICATOR ::: already showing for this activity - updating message");
+				dialog.setMessage(message);
+				Logger.i(" INDICATOR ::: DIALOG MESSAGE UPDATED - " + message);
+				return;
+			}
 			Logger.i(" INDICATOR ::: can't show - dialog is not null and it's showing - trying to hide first");
 			hideActivityIndicator();
 		}
 
 		dialog = new ProgressDialog(activity);
+		dialogActivity = activity;
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		// Neither the back key nor a touch outside closes it; only hideActivityIndicator removes
@@ -98,6 +119,28 @@
 		} catch (Exception e) {
 			Logger.e(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Changes the message of the indicator that is on screen, keeping the same window. Does
+	 * nothing if no indicator is showing.
+	 *
+	 * @param message Message shown at the indicator; null shows the default loading text
+	 * @return true if an indicator was showing and got the new message
+	 */
+	public static boolean updateActivityIndicatorMessage(String message) {
+		if (dialog == null || !dialog.isShowing()) {
+			Logger.i(" INDICATOR ::: can't update - dialog is null or not showing");
+			return false;
+		}
+
+		if (message == null && dialogActivity != null) {
+			message = dialogActivity.getString(R.string.loading);
+		}
+
+		dialog.setMessage(message);
+		Logger.i(" INDICATOR ::: DIALOG MESSAGE UPDATED - " + message);
+		return true;
 	}
 
 	/**
